LoadingButtonView keeps the same dimmed label while it is loading, so a button that says "Save" still says "Save" during the request. A screen that wants "Saving…" has to overwrite `text`, remember the old label and put it back on every exit path.

Let a screen give the button an optional label to show only while loading. The normal label should return by itself when loading ends. Reading or assigning `text` should always concern the normal label, even during loading. Setting this from code is enough, and buttons that do not use the option must look and behave as they do now.

At present `text` has no storage of its own. Its setter writes straight to `binding.tvText.text` and its getter reads the same property back. `refreshState` adjusts the progress bar, `rootLayout.isEnabled` and the label alpha, but never the label itself. The button therefore has one label for both states, and the `TextView` is the only place that holds it.

That makes a busy label awkward for a screen. Suppose the label is "Save" and the screen assigns `text = "Saving…"` before calling `setLoading(true)`. After that, `text` returns "Saving…", and "Save" is gone from the view. When `setLoading(false)` runs, the progress bar disappears and the alpha returns to 1, but the label still says "Saving…" until the screen assigns the old one again. Forgetting this on an error path leaves a clickable button with the wrong label.

The view already knows when loading starts and ends, so the swap belongs here. I add a nullable `loadingText` property and a private `label` field that holds the normal label. A small `refreshLabel` function picks `loadingText` when `isLoading` is true and `loadingText` is not null, and picks `label` otherwise. With "Save" and "Saving…" set once, `setLoading(true)` leads to "Saving…" on screen while `text` still returns "Save", and `setLoading(false)` leads back to "Save" with no further work from the screen.

I considered an extra parameter on `setLoading` instead. The busy label is usually fixed for a given button, so every call that starts loading would have to repeat it, and the view would still need to store the normal label somewhere. A property can be set once during screen setup and leaves the signature of `setLoading` alone. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so I keep this to code.

The getter needs some care. A `TextView` does not necessarily keep the exact object it is given: a mutable `CharSequence` is stored as a snapshot. If I stored the caller's value directly, `text` could later return something that has changed since it was assigned. The setter therefore still writes to `tvText` first and then copies `binding.tvText.text` into `label`. If the button is loading with a busy label, `refreshLabel` puts that label back within the same call, so no frame is drawn with the wrong text.

`refreshLabel` runs from three places: the `text` setter, the `loadingText` setter and `refreshState`. The setters apply it at once, as assigning `text` does today, so a busy label that changes during loading shows immediately. `setLoading` keeps posting `refreshState`, so the label changes together with the progress bar. Because `refreshState` also runs for enabled changes, `refreshLabel` compares the shown text with the wanted text first and avoids a needless `setText` on the common path.

Null and empty have to mean different things. Null, the default, keeps the normal label during loading, which is what `btnCheckEmail` in the email verification screen and `btnSave` in the favorite category screen get today. An empty string is a real value and leaves only the progress bar, which suits a narrow button. A busy label of a different length may change the width of the button if its layout wraps its content, and that has to be checked in each screen that adopts the option.

Tests should let the posted work run before they check the label. They should pin down that "Save" becomes "Saving…" and returns, that `text` reads "Save" throughout, and that assigning `text = "Send"` during loading leaves "Saving…" on screen and shows "Send" afterwards. One more case should confirm that the label stays "Save" in both states when `loadingText` is null. The comment on `isLoading` calls the two flags the only input of `refreshState`, which stops being true, so I reword it along with the description at the top.

@@ -3,7 +3,8 @@
  * and a dimmed, non-clickable look. The constructor reads the initial text, loading flag, enabled
  * flag and style from XML attributes. Later calls to setLoading, setEnable or setEnabled update
  * the two flags and post refreshState. refreshState derives the progress bar visibility, the inner
- * layout's enabled state and the label alpha from both flags together.
+ * layout's enabled state and the label alpha from both flags together. While the button is loading,
+ * loadingText can stand in for the normal label, which comes back when loading ends.
  */
 package com.torberio.scoop.presentation.uikit
 
@@ -31,15 +32,33 @@
         true
     )
     /**
-     * Together with isEnable, this is the only input refreshState reads. Change it through
-     * setLoading so that a refresh is posted.
+     * Together with isEnable, this drives the state that refreshState applies. It also decides
+     * which label refreshLabel shows. Change it through setLoading so that a refresh is posted.
      */
     private var isLoading: Boolean = false
+
+    /** The normal label, kept apart from tvText because tvText may be showing loadingText. */
+    private var label: CharSequence = ""
+
+    /** The normal label. It can be read and assigned during loading without losing loadingText. */
     var text: CharSequence
         set(value) {
+            // tvText takes its own snapshot of the value, and label keeps that snapshot.
             binding.tvText.text = value
+            label = binding.tvText.text
+            refreshLabel()
         }
-        get() = binding.tvText.text
+        get() = label
+
+    /**
+     * Label shown in place of text while the button is loading. Null keeps the normal label, and
+     * an empty value leaves only the progress bar.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
 
     private var isEnable: Boolean = true
 
@@ -98,12 +117,21 @@
             // 0.5 alpha.
             val isActive = !isLoading && isEnable
             rootLayout.isEnabled = isActive
+            refreshLabel()
 
             tvText.alpha = if (isActive) {
                 1f
             } else {
                 0.5f
             }
+        }
+    }
+
+    private fun refreshLabel() {
+        val shownText = if (isLoading) loadingText ?: label else label
+        // refreshState also runs for enabled changes, so skip setText when nothing differs.
+        if (binding.tvText.text != shownText) {
+            binding.tvText.text = shownText
         }
     }
 
@@ -124,6 +152,10 @@
         binding.rootLayout.setAnimatedOnClickListener { onClick(this) }
     }
 
+    /**
+     * Shows or hides the progress bar. If loadingText is set, it replaces the label until loading
+     * ends.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         post { refreshState() }
